A malformed IPOINTIND read reply can leave the pointing indication half updated. When a field cannot be read (too few fields, an unknown interference index, a bad number or an unknown lock value), the values parsed before it are already in the model and the later ones are stale. A POINTING_UPDATE broadcast still goes out and the call still reports success. Decimal fields with trailing junk such as "12.5x" are also accepted. Each read reply should now be applied completely or not at all. A rejected reply should send no broadcast and should return false.

Today the READ branch writes straight into the shared PlutoPointingIndication inside one try block, one setter per field. Each setter runs as soon as its field is parsed. When a later field fails, the exception is caught and printed, and the setters that already ran are not undone. The catch is followed unconditionally by the POINTING_UPDATE broadcast, and the method then returns true. The comments in that block even admit this: fields set earlier stay updated, later ones keep their old values, and listeners may see a partly updated model.

The cause is that validation and mutation are mixed. A reply is only known to be good once every field has been read, but the model is changed field by field before that point. A listener that reacts to the broadcast cannot tell a complete reply from one that broke half way. For a pointing display this is a real risk. An elevation pair from the current reply next to an azimuth pair from an older one describes a pointing state the terminal never reported.

Take the truncated reply "_IPOINTIND: 1,0,12.5,13.0". Today it sets activate unsolics to 1, the interference to values()[0], and the elevations to 12.5 and 13.0. It then hits an ArrayIndexOutOfBoundsException on field 4. The azimuths, the satellite ID and the lock all keep whatever they held before, the broadcast fires, and the method returns true. After the change the field count is checked first. Four is below MANDATORY_FIELD_COUNT of six, so a ParseException is thrown and caught. Nothing is written, no broadcast is sent, and the method returns false.

The second weakness is quieter. NumberFormat.parse(String) only needs the beginning of the text to be a number. It returns 12.5 for "12.5x" and ignores the rest. A field that is half garbage is then stored as if it were clean. I want each decimal field to be a number in full, so parseDecimal uses the ParsePosition overload. It rejects the field when the result is null or when the parse position stops before the end of the trimmed text. An empty field also fails there, because nothing can be parsed from it. The ParseException message names the offending text, and its error offset is where parsing stopped.

My approach is to parse everything into locals first and only then call the setters. The locals are activateUnsolics, magneticInterference, the four doubles, and the two optional strings. I considered a small holder class and a separate parse method that returns it or null. That adds a type and a null protocol for something that fits in the branch itself. Java's definite assignment rules make the inline version clean. The catch block ends in return false, so after the try statement every mandatory local is known to be assigned, and the setters need no defaults.

I also considered reading each field separately, applying the ones that parse and keeping old values for the rest. That is the current behaviour made explicit, and it is exactly what produces mixed pointing states. I rejected it.

The lock field needs a decision. Today an unknown lock value throws inside the try and leaves the old lock in place while every other field is updated. I could map unknown values to null and accept the rest of the reply. But null already means "no lock reported", and a value outside 5 to 7 is not that. Showing it as no lock would be as misleading as keeping the stale name. I treat it like any other bad field: the whole reply is rejected. SAT_NAMES is still indexed by the lock value minus the first value. That base is now the named constant FIRST_LOCK_VALUE, and the comment on SAT_NAMES refers to it instead of a bare 5.

The interference index keeps its present lookup, values()[magneticIntereferencIndex]. A negative or too large index throws ArrayIndexOutOfBoundsException, and that is caught by the same catch (Exception e). An explicit bounds check would only restate what the array access already enforces. The comment there now says such an index rejects the reply, rather than that earlier fields stay updated.

The optional fields keep their current meaning for valid replies. If there is no field 6, satelliteID stays null and setSatelliteID(null) clears it, as the else branch did before. If field 6 is present but empty, it trims to "" and is stored as "", which is also unchanged. For the lock, a missing or blank field 7 leaves satelliteIDLock null and clears the model, as before. For "_IPOINTIND: 1,0,12.5,13.0,200.1,201.0,S1,6" the new code writes the same values as the old one: unsolics 1, interference values()[0], elevations 12.5 and 13.0, azimuths 200.1 and 201.0, satellite "S1", lock "EMEA". It broadcasts once and returns true.

The English-locale NumberFormat is only used by the READ branch, so I move its creation and its comment into that branch, just before the try, and pass it to parseDecimal. SET, EXEC and TEST replies no longer build a formatter they never use. The formatter is still local per call, so there is no sharing or thread-safety concern. The javadoc of parseDecimal says why the whole field has to be a number.

Callers will notice the return value. The event handler that feeds unsolicited indications calls processResponse and ignores the result, so for it the only visible difference is that a malformed reply no longer moves the model or triggers a broadcast. The wakeful service also builds this command object. It probably goes through the same CommandBOImpl path that already treats false as a failed reply. That path still has to be checked, but a false for an unreadable reply matches how error replies are already reported. I keep the e.printStackTrace() and add an LPLog.d line with the trimmed response, so a rejected reply leaves a trace next to the existing debug lines. There is one more effect: getSetCommandString reads the model's activate-unsolics value, so a broken read can no longer plant a value there that a later SET would send.

The header comment of the class says READ fields are copied and a broadcast is then sent. I rewrite it to say that fields are copied only when the whole reply is valid, and that a malformed reply leaves the model alone, sends no broadcast and returns false. I also replace the comment before the broadcast, which warned about partly updated models. Nothing about the wire format changes: the field order, the "_IPOINTIND:" prefix handling, the intent action and the SET string are all untouched.

A test should pin several things down. A complete reply with all eight fields sets every value and broadcasts once. A reply with six fields clears the satellite ID and lock to null. Three replies should each leave all previously stored values unchanged, send no broadcast and return false: one with only four fields, one with "12.5x" in an elevation field, and one with lock value 9. A reply with index 5 in field 1 should do the same, since that is probably out of the enum's range. It is also worth asserting that "+CME ERROR" replies still go to broadcastError and return false, because that path sits just above the rewritten branch.

@@ -1,7 +1,8 @@
 /*
  * Handles the IPOINTIND pointing indication. For READ, the reply's comma-separated fields are
- * copied into the shared PlutoPointingIndication of the application's data model, and a
- * POINTING_UPDATE broadcast is then sent. SET builds "AT_<name>=<value>" from that same model's
+ * copied into the shared PlutoPointingIndication of the application's data model only when every
+ * field is valid, and a POINTING_UPDATE broadcast is then sent; a malformed READ reply leaves the
+ * model untouched, sends no broadcast and returns false. SET builds "AT_<name>=<value>" from that same model's
  * activate-unsolics value. EXEC and TEST throw CommandTypeNotSupportedException. Error replies go
  * to broadcastError and return false.
  */
@@ -17,6 +18,8 @@
 import com.allelor.isathub.utils.StringUtilities;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -27,18 +30,20 @@
 {
 	private static final String TAG = IPOINTINDCommandBO.class.getName();
 
-	// Locked satellite names, indexed by the reported lock value minus 5
+	// Locked satellite names, indexed by the reported lock value minus FIRST_LOCK_VALUE
 	private static final String[] SAT_NAMES = {"APAC", "EMEA", "AMER"};
+
+	// The lock value reported for the first entry of SAT_NAMES
+	private static final int FIRST_LOCK_VALUE = 5;
+
+	// Fields 0 to 5 of a READ reply must be present; fields 6 and 7 are optional
+	private static final int MANDATORY_FIELD_COUNT = 6;
 
 	@Override
 	public boolean processResponse(final String strResponse, final Context context)
 	{
 		if (strResponse == null || strResponse.equals(""))
 			return false;
-
-		// The English locale makes "12.5" parse with a dot as the decimal separator, whatever the
-		// device locale is.
-		NumberFormat numberFormatter = NumberFormat.getInstance(Locale.ENGLISH);
 
 		ApplicationState appl = (ApplicationState)context.getApplicationContext();
 
@@ -71,57 +76,94 @@
 
         if (getCommandType().equals(CommandType.READ))
 		{
+			// The English locale makes "12.5" parse with a dot as the decimal separator, whatever
+			// the device locale is.
+			NumberFormat numberFormatter = NumberFormat.getInstance(Locale.ENGLISH);
+
+			// Every field is parsed into locals first and written to the model only when the
+			// whole reply is valid, so a malformed reply never leaves a half updated model.
+			int activateUnsolics;
+			PlutoPointingIndication.MagneticInterference magneticInterference;
+			double currentElevation;
+			double expectedElevation;
+			double currentAzimuth;
+			double expectedAzimuth;
+			String satelliteID = null;
+			String satelliteIDLock = null;
+
 			try
 			{
+				if (strIPOINTIND.length < MANDATORY_FIELD_COUNT)
+					throw new ParseException("Expected at least " + MANDATORY_FIELD_COUNT + " fields but got " + strIPOINTIND.length, 0);
+
 				// The field order is: 0 activate unsolics, 1 magnetic interference index, 2
 				// current elevation, 3 expected elevation, 4 current azimuth, 5 expected azimuth.
-				plutoPointingIndication.setActionActivateUnsolics(Integer.parseInt(strIPOINTIND[0].trim()));
+				activateUnsolics = Integer.parseInt(strIPOINTIND[0].trim());
 
 				int magneticIntereferencIndex = Integer.parseInt(strIPOINTIND[1].trim());
 
-				// The index is used as a position in the enum's values(). An index out of range
-				// throws and is caught below, so fields set earlier stay updated while later ones
-				// keep their old values.
-				plutoPointingIndication.setMagneticInterference(PlutoPointingIndication.MagneticInterference.values()[magneticIntereferencIndex]);
-
-				plutoPointingIndication.setCurrentElevation(	numberFormatter.parse(strIPOINTIND[2].trim()).doubleValue());
-
-				plutoPointingIndication.setExpectedElevation(	numberFormatter.parse(strIPOINTIND[3].trim()).doubleValue());
-
-				plutoPointingIndication.setCurrentAzimuth(		numberFormatter.parse(strIPOINTIND[4].trim()).doubleValue());
-
-				plutoPointingIndication.setExpectedAzimuth(		numberFormatter.parse(strIPOINTIND[5].trim()).doubleValue());
+				// The index is used as a position in the enum's values(); an index out of range
+				// throws and rejects the whole reply.
+				magneticInterference = PlutoPointingIndication.MagneticInterference.values()[magneticIntereferencIndex];
+
+				currentElevation	=	parseDecimal(numberFormatter, strIPOINTIND[2]);
+				expectedElevation	=	parseDecimal(numberFormatter, strIPOINTIND[3]);
+				currentAzimuth		=	parseDecimal(numberFormatter, strIPOINTIND[4]);
+				expectedAzimuth		=	parseDecimal(numberFormatter, strIPOINTIND[5]);
 
 				// Fields 6 and 7 are optional; when one is absent, its model value is cleared to
 				// null.
 				if (strIPOINTIND.length > 6)
-					plutoPointingIndication.setSatelliteID(strIPOINTIND[6].trim());
-				else
-					plutoPointingIndication.setSatelliteID(null);
+					satelliteID = strIPOINTIND[6].trim();
 
 				if (strIPOINTIND.length > 7 && !"".equals(strIPOINTIND[7].trim()))
 				{
 					// Lock values 5 to 7 map to APAC, EMEA and AMER; for example, 6 gives
-					// SAT_NAMES[1], "EMEA". Any other value throws, is caught, and leaves the lock
-					// as it was.
+					// SAT_NAMES[1], "EMEA". Any other value throws and rejects the whole reply.
 					int lockedSat = Integer.parseInt(strIPOINTIND[7].trim());
-					plutoPointingIndication.setSatelliteIDLock(SAT_NAMES[lockedSat - 5]);
+					satelliteIDLock = SAT_NAMES[lockedSat - FIRST_LOCK_VALUE];
 				}
-				else
-					plutoPointingIndication.setSatelliteIDLock(null);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				LPLog.d(TAG, "IPOINTINDCommandBO.processResponse() malformed reply, model left unchanged: " + responseData.trim());
+				return false;
 			}
 
-            // The broadcast is sent even when parsing stopped part way, so listeners may see a
-            // partly updated model.
+			plutoPointingIndication.setActionActivateUnsolics(activateUnsolics);
+			plutoPointingIndication.setMagneticInterference(magneticInterference);
+			plutoPointingIndication.setCurrentElevation(currentElevation);
+			plutoPointingIndication.setExpectedElevation(expectedElevation);
+			plutoPointingIndication.setCurrentAzimuth(currentAzimuth);
+			plutoPointingIndication.setExpectedAzimuth(expectedAzimuth);
+			plutoPointingIndication.setSatelliteID(satelliteID);
+			plutoPointingIndication.setSatelliteIDLock(satelliteIDLock);
+
+            // The broadcast is sent only after a complete update, so listeners always see the
+            // values of one whole reply.
             context.sendBroadcast(new Intent("com.allelor.intent.POINTING_UPDATE"));
 		}
 
 		return true;
 	}
+
+    /**
+     * Parses one decimal field of a READ reply with the given English-locale formatter. Unlike
+     * NumberFormat.parse(String), the whole trimmed field has to be a number, so "12.5x" or an
+     * empty field is rejected instead of being read as far as it goes.
+     */
+    private static double parseDecimal(final NumberFormat numberFormatter, final String field) throws ParseException
+    {
+        String text = field.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberFormatter.parse(text, position);
+
+        if (number == null || position.getIndex() != text.length())
+            throw new ParseException("Not a decimal number: \"" + text + "\"", position.getIndex());
+
+        return number.doubleValue();
+    }
 
     @Override
     public String getQueryString(final Context context)
